The editor tests only ever confirm dialogs. Adding a key, deleting all keys, refilling an empty category and renaming a category are each driven through their positive button. Nothing checks what happens when the user backs out of any of them. A cancel that still wrote the typed key, cleared the category, refilled it or stored the new name would pass the whole suite. Each of these four dialogs should also be cancelled once in a test. The test should show that the store, the rows on screen, the tab label and the stored heading are left exactly as they were.

The test class drives the editor through its dialogs with two habits. The `enter` helper types into the latest dialog's input field, presses a given button and idles the main looper. Dialogs without text, such as the delete-all and refill confirmations, are handled inline: a `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. Every call site passes `BUTTON_POSITIVE`, so only the confirming path of each dialog is covered.

That matters because cancelling is the path users take when they change their mind, and it is easy to break. A negative-button listener that reuses the positive handler, or validation that runs on dismiss, would write to the store anyway. The current tests would not notice, because they never press anything but the positive button. The gap covers four dialogs: add key, delete all, refill, and rename.

The `enter` helper already takes the button as a parameter, so the add and rename dialogs can be cancelled as they are. I pass `BUTTON_NEGATIVE` after typing text. That is the stronger case, because typed text that is then dropped shows that the cancel path ignores the input field. It is not only that the field was empty. For the two text-free dialogs, copying the inline click-and-idle pair twice more would be noise. I give it a small helper, `press(int button)`, that clicks the latest dialog's button and idles the looper. It sits next to `enter` and follows its shape and comment style. I leave the existing positive-path call sites as they are. Rewriting them would not add coverage, and this task is about the cancel paths.

For the add dialog, the new test opens the editor on Joy. It records the bound rows and the Joy store count, opens the add dialog with `fab_add`, types "(cancelled)" and presses the negative button. Then it checks five things. The dialog is no longer showing. `getJoyStore().isAbsent("(cancelled)")` is true. The count equals the recorded count. The bound rows equal the recorded rows. The tab still reads "Joy (" + before + ")". Take a Joy count of, say, 40 before the cancel. Under the positive path, as `anAddedKeyAppearsInItsCategoryAndInTheKeyboardsStore` already shows, the tab would read "Joy (41)" and "(new)" would top the rows. Under the cancel the tab must still read "Joy (40)" and the rows must be unchanged. The `isShowing` check relies on the negative button dismissing the dialog as an AlertDialog's buttons do by default. That is probably how the add dialog is built, since the other tests reach its buttons through `getButton`.

For delete all, the test long-presses the first row's delete icon. It first asserts the same title the existing test asserts, "Delete all keys of Joy?", so that it is certainly cancelling the right dialog and not some other one. Then it presses negative. The Joy count, the rows and the tab label must all be unchanged. The existing test shows what confirming does: the count becomes 0, the rows become an empty list and the tab becomes "Joy (0)". A cancel that fell through to that handler would fail all three new checks at once. I leave out any claim about the empty-message card's visibility on a non-empty page, because I do not know whether it is hidden as GONE or INVISIBLE there.

For refill, the test clears Joy through an `EmoteViewModel` before opening, exactly as the refill test does. It presses the empty page's `fab_restore_on_empty`, checks the dialog is showing, and presses negative. The category must then still be empty: count 0, no rows, a tab of "Joy (0)", and `cv_noEmoticonsMessage` VISIBLE. The existing test already establishes that the card is VISIBLE on an empty page. I also keep the check that `pb_editor` is GONE afterwards. The refill path shows a progress bar, and a cancel that started it, or left it running with no work behind it, would be a visible defect even if no keys were written.

For rename, the test selects tab 3 and records its label. It opens the rename dialog with `fab_edit`, asserts the title "RENAME 'Lenny'", types "Len" and presses negative. The stored heading at index 3 from `queryHeadings(true)` must still be named "Lenny", and the tab label must equal the recorded one. The add dialog title is the third place the existing rename test shows the name flowing to, so I open the add dialog after the cancel and assert "ADD A KEY TO 'Lenny'". Under a faulty cancel that stored the name, all three would read "Len", as they do in the existing confirming test.

Each of these tests opens a fresh editor and compares against values it records itself, rather than hard-coded counts. The existing tests hint that the top row may differ depending on what other tests have done. Recording `rows(editor)` and the store count first keeps the new cases independent of order and of the stock data. The only fixed strings I assert are dialog titles, the "Joy (0)" label and the Lenny heading name.

I considered putting a negative-button step into the existing tests before their positive step, by opening, cancelling, reopening and confirming. That would keep the test count down. But it would mix two behaviours in one test, and a failure would be harder to read. Separate tests named after the cancel they check say more plainly what broke.

The class header comment lists what the tests do with the dialogs. It says helpers type into the latest dialog and idle the looper, and tests then compare rows and tab labels with the stores. It does not become false, but it no longer describes the whole suite. I add one sentence saying that each confirming dialog is also cancelled once, to check that backing out changes nothing. Nothing outside the test class changes. No production code and no shared names are touched, and every existing assertion stays as it is. The free-version and pro checks are left alone: none of the new cases involves the extras or the purchase flow.

@@ -5,7 +5,8 @@
  * selected heading and force a layout so its rows exist. Others type into the latest dialog and
  * idle the main looper so store writes and list refreshes land. Tests then compare the rows and
  * tab labels with the category stores of an EmoteViewModel reading the same database. A
- * free-version limit shows up as a toast with no dialog.
+ * free-version limit shows up as a toast with no dialog. Each confirming dialog is also cancelled
+ * once, to check that backing out of it leaves the store, the rows and the tabs as they were.
  */
 package com.ralrovex.features.editor;
 
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Presses a button of the latest dialog without typing, and the idle afterwards lets any
+     * resulting write and list refresh run.
+     */
+    private static void press(int button) {
+        dialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Completion callback for store writes; it drops the flag and returns Unit for the Kotlin
      * function type.
      */
@@ -254,6 +264,23 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        EditorActivity editor = open();
+        List<String> shown = rows(editor);
+        int before = editor.getViewModel().getJoyStore().count();
+
+        click(editor, R.id.fab_add);
+        // Text typed before cancelling must be dropped with the dialog, not written to the store.
+        enter("(cancelled)", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog().isShowing());
+        assertTrue(editor.getViewModel().getJoyStore().isAbsent("(cancelled)"));
+        assertEquals(before, editor.getViewModel().getJoyStore().count());
+        assertEquals(shown, rows(editor));
+        assertEquals("Joy (" + before + ")", tab(editor, 0));
+    }
+
+    @Test
     public void anEmptyFieldAKeyAlreadyThereAndALongKeyGetTheirMessages() {
         EditorActivity editor = open();
         int before = editor.getViewModel().getJoyStore().count();
@@ -354,6 +381,21 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryKey() {
+        EditorActivity editor = open();
+        List<String> shown = rows(editor);
+        int before = editor.getViewModel().getJoyStore().count();
+
+        row(editor, 0).findViewById(R.id.iv_delete).performLongClick();
+        assertEquals("Delete all keys of Joy?", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, editor.getViewModel().getJoyStore().count());
+        assertEquals(shown, rows(editor));
+        assertEquals("Joy (" + before + ")", tab(editor, 0));
+    }
+
+    @Test
     public void refillPutsTheStockKeysBackAfterItsDialog() {
         EmoteViewModel model = new EmoteViewModel();
         // The stock order is read before clearing, so the refill is compared with the original
@@ -371,6 +413,24 @@
 
         assertEquals(stock, rows(editor));
         assertEquals("Joy (" + stock.size() + ")", tab(editor, 0));
+        assertEquals(View.GONE, editor.findViewById(R.id.pb_editor).getVisibility());
+    }
+
+    @Test
+    public void cancellingRefillLeavesTheCategoryEmpty() {
+        EmoteViewModel model = new EmoteViewModel();
+        model.getJoyStore().clearAll(EditorActivityTest::ignore);
+        EditorActivity editor = open();
+
+        // Backing out of the restore dialog must neither refill Joy nor leave the progress bar up.
+        page(editor).findViewById(R.id.fab_restore_on_empty).performClick();
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(0, editor.getViewModel().getJoyStore().count());
+        assertEquals(List.of(), rows(editor));
+        assertEquals("Joy (0)", tab(editor, 0));
+        assertEquals(View.VISIBLE, page(editor).findViewById(R.id.cv_noEmoticonsMessage).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.pb_editor).getVisibility());
     }
 
@@ -401,6 +461,24 @@
         click(editor, R.id.fab_move);
         click(editor, R.id.fab_edit);
         assertEquals("The extra categories are a pro feature.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        EditorActivity editor = open();
+        selectTab(editor, 3);
+        String label = tab(editor, 3);
+
+        click(editor, R.id.fab_edit);
+        assertEquals("RENAME 'Lenny'", shadowOf(dialog()).getTitle().toString());
+        // The typed name is dropped with the dialog, so the heading, the tab and the add dialog
+        // title all keep the old name.
+        enter("Len", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Lenny", editor.getViewModel().getEmoteIndex().queryHeadings(true).get(3).getName());
+        assertEquals(label, tab(editor, 3));
+        click(editor, R.id.fab_add);
+        assertEquals("ADD A KEY TO 'Lenny'", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
